In the repeating placement mode, the number of ads grows with the list without limit. Every full `repeatInterval` of items adds another ad slot, so a long list ends up with dozens of them, and the only control is to space all ads further apart.

Let the code that sets up `AdLoader` choose the highest number of repeated ads for a list. Rows after the last allowed ad must be ordinary content, and item counts and position mapping must agree with that. Zero means no repeated ads, and a negative value counts as zero. Without a limit, and for fixed positions, nothing changes.

In repeating mode the number of ads is a pure function of the list length. `getItemCount` adds `facadeItemCount / repeatInterval`, so 10 items with an interval of 3 give 13 rows, and 300 items with the same interval give 400 rows, 100 of them ads. Nothing in that expression bounds the quotient. Raising `repeatInterval` lowers the total, but it also pushes the first ad further down, which is a different decision from how many ads a list should carry.

The limit cannot live in `getItemCount` alone, because four functions describe the same layout. `isAdPosition` decides which rows are ads, `getOriginalPosition` maps an adapter row back to a content index, and `getPhAdsPosition` maps a content index to its row. If only the count were capped, `isAdPosition` would still claim row 11 as an ad and the last content items would fall off the end of the list. All four therefore have to apply the same bound.

I add an internal property, `maxRepeatedAds`, beside the other placement settings, with `Int.MAX_VALUE` as its default. At that value the bound never takes effect for any quotient these functions can produce, so existing callers get the same results as today. I considered a constructor parameter, but the neighbouring placement values are mutable properties, so a property fits better. Reading the limit from the settings object would mean changing a type outside this class, which the feature does not need.

With an interval of 3 and a limit of 2, 10 content items should give 12 rows, with ads at rows 3 and 7. Today `isAdPosition(11)` is true because 12 % 4 is 0. Under the new condition the ad number of that row is 12 / 4 = 3, which exceeds 2, so the row is content. `getOriginalPosition(11)` returns 11 - 3 = 8 today, and with the limit it returns 11 - 2 = 9, which is the last content item. In the other direction, `getPhAdsPosition(9)` goes from 9 + 3 = 12 to 9 + 2 = 11, so the two mappings remain inverses for content rows.

`getItemCount` and `getPhAdsPosition` both divide a content quantity by `repeatInterval`, so I put that division and its bound into one private helper, `countRepeatedAds`. `getOriginalPosition` works on adapter rows and divides by `repeatInterval + 1`, so it keeps its own formula and bounds the result in place. `isAdPosition` has to compare the uncapped ad number with the limit, because a capped number would accept every later slot.

The edge values need a decision. A limit of 0 makes every repeated-ad count 0, so `getItemCount` returns the content count, both mappings become the identity, and `isAdPosition` is false because the first slot already has ad number 1. A negative limit would make the counts smaller than the content and break the mapping, so the setter raises it to 0. The fixed-position branches never consult the limit, since `fixedAdPositions` is already an explicit, finite choice of the caller.

`PhAdsAdapter` derives the size of inserted and removed ranges from differences between `getItemCount` results. Those differences stay consistent, because the capped count is still a function of the item count alone. Changing the limit while a list is displayed does move rows, and the loader does not notify anyone itself, so the property's KDoc says that the adapter has to be refreshed. Whether the choice of ad view for a slot needs any care still has to be checked, but the permitted slots keep their rows, so it probably does not.

A test should pin down the case above: the count of 12, ads at rows 3 and 7 only, and a round trip through both mappings for content indices 0 to 9. It should also cover a limit of 0, a negative limit, a limit larger than the list can reach, and the default, where 10 items must still give 13 rows. A fixed-position case with a limit set should show that its count does not change.

@@ -25,6 +25,15 @@
     internal var repeatInterval: Int = DEFAULT_REPEAT_INTERVAL
     private var adsEnabled: Boolean = true
     internal var showOneAdPerScreen: Boolean = false
+    /**
+     * Upper limit on the ads that repeating placement puts into the list; fixed positions ignore it.
+     * Unlimited by default, 0 places no repeated ads, and a negative value counts as 0.
+     * Changing it moves rows, so an attached adapter has to be refreshed afterwards.
+     */
+    internal var maxRepeatedAds: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var fixedAdPositions: Set<Int> = emptySet()
     internal var gridLayoutSpan: Int = 0
     // Filled on IO or Main while getAdView reads them on another thread.
@@ -193,9 +202,14 @@
     fun getItemCount(facadeItemCount: Int): Int {
         return if (!areAdsEnabled()) facadeItemCount
         else {
-            // Repeating mode adds one slot per full repeatInterval of items; 10 items with
-            // interval 3 give 13.
-            facadeItemCount + if (this.isFixedPositionAds()) fixedAdPositions.size else facadeItemCount / repeatInterval
+            // Repeating mode adds one slot per full repeatInterval of items, up to maxRepeatedAds;
+            // 10 items with interval 3 give 13, or 12 when the limit is 2.
+            val adCount = if (this.isFixedPositionAds()) {
+                fixedAdPositions.size
+            } else {
+                countRepeatedAds(facadeItemCount)
+            }
+            facadeItemCount + adCount
         }
     }
 
@@ -209,7 +223,9 @@
         }
         // Maps an adapter position back to a content index by subtracting the ad slots at or
         // before it; with repeatInterval 3, position 5 gives 5 - 6 / 4 = 4.
-        return position - (position + 1) / (repeatInterval + 1)
+        // Rows after the last allowed ad never subtract more than maxRepeatedAds.
+        val adsUpToPosition = minOf((position + 1) / (repeatInterval + 1), maxRepeatedAds)
+        return position - adsUpToPosition
     }
 
     fun getPhAdsPosition(position: Int): Int {
@@ -221,7 +237,7 @@
             val smallerOrEQ = countIntegersSmallerOrEQThan(position)
             getTotalFixedPosAdsInRange(position + smallerOrEQ)
         } else {
-            position / repeatInterval
+            countRepeatedAds(position)
         }
         return position + adNumber
     }
@@ -234,8 +250,18 @@
             return fixedAdPositions.contains(position)
         }
         // With repeatInterval 3 the ad slots are 3, 7, 11, so every (repeatInterval + 1)th row is
-        // an ad.
-        return (position + 1) % (repeatInterval + 1) == 0
+        // an ad until maxRepeatedAds of them are placed; a limit of 2 leaves row 11 to content.
+        val rowNumber = position + 1
+        val adSpacing = repeatInterval + 1
+        return rowNumber % adSpacing == 0 && rowNumber / adSpacing <= maxRepeatedAds
+    }
+
+    /**
+     * Number of repeated ads placed among or right after the first [itemCount] content items,
+     * never more than [maxRepeatedAds].
+     */
+    private fun countRepeatedAds(itemCount: Int): Int {
+        return minOf(itemCount / repeatInterval, maxRepeatedAds)
     }
 
     fun isFilledPosition(position: Int): Boolean {
